Only the rewarded-interstitial placement has a test that shows a loaded ad and checks that the game gets adResult(1) and that the shown unit is tracked. The interstitial, start and rewarded placements are checked only for loading, moving on after a no-fill, or failing with adResult(0) before they are ready. A regression in their successful show path would go unnoticed. Add coverage so that each of these placements, once loaded, shows its own ad, reports success to the game and tracks the ad unit it showed. Every check that exists today stays as it is.

Today rewardedInterstitialShow is the only test that exercises a successful show. It launches the app, requests type 3 with checkAdLoader, waits, clears the log and calls showVideo(3). It then checks three things: the Cocos log holds exactly "cc.APK.adResult(1)", the Adjust log contains a trackEvent whose dyadurl is the unit ending in 21, and a RewardedInterstitialAd load of "21" follows. The other placements show up only on the failure side. In noFillMovesLoadersOnAndSuccessPublishes, showVideo(1) and showVideo(0) are called before their own ads are ready, and both yield adResult(0). Nothing then shows them once their ads exist.

That is a real gap, because the test itself sets up the state a second show would need. After the first showVideo(1), MAP.get("inter").interstitialAd has the unit interId2[0], which loads as "01" with no x. After showVideo(0), MAP.get("start").interstitialAd has startId[0]. Both placements are therefore loaded by the end of the test, and a second show of each is the natural next step. The rewarded placement of type 2 is reloaded from its first id in the same test ("11"), but it is never shown anywhere.

I don't want to copy the clear/show/idle/assert sequence into several tests, so I'll pull the success path into one private helper. It takes a type and the ad unit id expected to be shown. It clears ShadowLog, calls AdManager.showVideo(type), idles, asserts that logs("Cocos") equals List.of("cc.APK.adResult(1)"), and asserts that some Adjust line contains "dyadurl=" followed by the unit id and a comma. The trailing comma matters. The trackEvent params are written as "{dyadurl=..., wzadurl=...}", and the comma stops an id from matching a longer id that starts with it. I match the id instead of the whole event line because only the inter-reward token and wzadurl value appear in this file. Guessing the tokens of the other placements would tie the tests to values I can't ground here.

rewardedInterstitialShow will use the helper with AdManager.interRewardId[0]. It keeps its exact Adjust assertion with token hot2mj and wzadurl=inter-reward, and its "21" reload check, so nothing gets looser. The Adjust checks run right after the helper's idle, and the helper clears the log just before the show, exactly as the old inline code did. So the reload assertion still sees only the load that follows the show.

A new test, rewardedShow, does the same for type 2. It launches, calls checkAdLoader(2), idles, and shows through the helper, expecting AdManager.rewardId[0]. Then it asserts that loads("RewardedAd") is "11", which means the reload after the show starts from the first id. The setup is sound because reset() sets RewardAdManager.i to 0 and NO_FILL is empty. By the pattern of the other test, where a fresh type 2 request loaded "11", the ad that launch brings in is rewardId[0].

In noFillMovesLoadersOnAndSuccessPublishes, after the start assertion, I'll call the helper for type 1 with interId2[0] and then for type 0 with startId[0]. Inter goes first so the start show can't be served by the inter ad. The existing comment already says the start placement has an ad of its own once it loads, so its id is the one Adjust should report. One order point needs care. Each helper call clears ShadowLog, and the earlier loads("InterstitialAd") assertions come before these calls, so they keep seeing what they see today.

As an example, take type 1 at the end of that test. Today the last showVideo(1) gives List.of("cc.APK.adResult(0)") and the load "01". Under the new lines a further showVideo(1) is expected to give List.of("cc.APK.adResult(1)") and an Adjust line containing "dyadurl=" + interId2[0] + ",". Type 0 then gives adResult(1) with startId[0]. For rewardedShow, showVideo(2) is expected to give adResult(1), the rewardId[0] tracking line, and a "11" reload.

No production code changes, and no existing assertion is dropped or weakened. No new import is needed: List, ShadowLog, assertEquals and assertTrue are already imported, and stream() on the log list is already used in requestedLoadersMoveOn.

@@ -36,18 +36,34 @@
         NativeAdManager.mAdLoader = null;
     }
 
+    /** Shows a loaded placement: the game hears adResult(1) and the shown unit is tracked. */
+    private static void assertShows(int type, String adUnitId) {
+        ShadowLog.clear();
+        AdManager.showVideo(type);
+        idle();
+        assertEquals(List.of("cc.APK.adResult(1)"), logs("Cocos"));
+        assertTrue(logs("Adjust").stream().anyMatch(m -> m.contains("dyadurl=" + adUnitId + ",")));
+    }
+
     @Test
     public void rewardedInterstitialShow() {
         AppStart.launch();
         AdManager.checkAdLoader(3);
         idle();
-        ShadowLog.clear();
-        AdManager.showVideo(3);
-        idle();
-        assertEquals(List.of("cc.APK.adResult(1)"), logs("Cocos"));
+        assertShows(3, AdManager.interRewardId[0]);
         assertTrue(logs("Adjust").contains(
                 "trackEvent token=hot2mj params={dyadurl=ca-app-pub-0000000000000000/0000000021, wzadurl=inter-reward}"));
         assertEquals("21", loads("RewardedInterstitialAd"));
+    }
+
+    @Test
+    public void rewardedShow() {
+        AppStart.launch();
+        AdManager.checkAdLoader(2);
+        idle();
+        assertShows(2, AdManager.rewardId[0]);
+        // After the show, the next rewarded ad loads from the first id.
+        assertEquals("11", loads("RewardedAd"));
     }
 
     @Test
@@ -101,6 +117,10 @@
         idle();
         assertEquals(List.of("cc.APK.adResult(0)"), logs("Cocos"));
         assertEquals(AdManager.startId[0], MAP.get("start").interstitialAd.getAdUnitId());
+
+        // Once loaded, each placement shows its own ad.
+        assertShows(1, AdManager.interId2[0]);
+        assertShows(0, AdManager.startId[0]);
     }
 
     @Test
